Writing a module identity as XML always produces the complete MODULE_IDENTITE tree: the general bitmap, the coin and note channels and every card type. A caller that only needs to say which machine this is, with its versions, dates and zones, still gets all of that, and must supply a bitmap, channel sets and card types just to avoid a failure. Let a caller ask for the identity element alone, with all its attributes and no children, and without needing the data behind those children. Payment flags remain required. Unless this is asked for, the output must stay exactly as it is.

The writer has one shape of output. After startElement for MODULE_IDENTITE it goes straight on to clear the attributes, fetch the bitmap and write the children, and only after the last TYPE_CARTE does it close the module element. Nothing between the opening and the closing lets a caller stop at the identity, although the attributes alone already answer the question of which machine this is.

The cost is more than extra output. The comment on toXml says that the bitmap, both channel sets and the card type array must be non-null because each is dereferenced without checks. So a caller holding only identity data has to invent empty objects for parts it does not care about. If it does not, the failure comes after MODULE_IDENTITE has been opened on the handler, which leaves a half-written element behind.

I want a switch on the writer, off by default, kept next to _moduleIdentite and reached through a getter and setter like the module itself. I call it identiteSeule, in keeping with the French domain names in the class. The existing caller builds the writer from a module and calls toXml on it directly, so it never touches the switch and must keep getting the full tree. A false default gives it that without any change on its side.

An alternative is to skip each child whenever its data is null. I reject that because it would turn a missing bitmap, which today fails loudly, into a silently shorter document, and a reader of the XML could not tell an intended omission from a bug. It would also do nothing for a caller that has the full data but wants the short form. The choice belongs to the caller, not to the state of the data.

Separate switches for the bitmap, the channels and the card types would also be possible, but I see no need for those combinations in this code. They would allow eight shapes of MODULE_IDENTITE, most of which nobody has a reason to read. One switch gives two shapes that are easy to describe: the whole tree, or the element with its attributes.

For the body, I prefer moving the children into a private method, enfantsToXml, over an early return. An early return would need its own endElement for MODULE_IDENTITE beside the one at the bottom, and two closings for one opening are easy to get out of step. With the split, toXml opens the element, calls enfantsToXml only when the switch is off, and closes it in a single place. canauxToXml already takes the handler and the shared attribute object in the same way, so the new method follows an existing pattern.

The shared attribute object needs care. When enfantsToXml starts, attr still holds every module attribute, so the clear has to stay its first statement, ahead of the bitmap flags; otherwise BITMAP_GENERAL would repeat the machine data. In the short form no clear happens at all, which is harmless: the only thing toXml does after skipping the children is endElement, and that takes just the element name.

Take a module whose attributes and payment flags are set but whose bitmap is null. Under the present lines the handler receives the start of MODULE_IDENTITE, then the null bitmap is dereferenced and a NullPointerException escapes before the element is closed. With the switch on, the handler receives the start of MODULE_IDENTITE with the same attributes, then its end, and getBitMapGenral is never called. With the switch off, this module fails just as it does now, because I am not adding any null tolerance to the full form.

Now take a complete module with one card type. Today it gives MODULE_IDENTITE containing BITMAP_GENERAL, CANAL_PIECE, CANAL_BILLET and one TYPE_CARTE, and with the switch off the new code emits the same events in the same order. With the switch on, the same module gives a childless MODULE_IDENTITE. A test should record the handler events for both settings on this module, check that the opening attributes are identical, and then run the short form on the module with no bitmap, channels or card types. Setting the switch back to false on the same writer should bring the children back, since the value is read on each call.

Several comments have to follow. The one on toXml must separate what is always needed, the module and its payment flags, from what matters only when children are written. The class comment should mention the short form and the extra method sharing the tag names, and the comment over the element name constants can no longer credit toXml alone. Whether a consumer of the XML accepts a MODULE_IDENTITE without children still has to be checked by whoever turns the switch on, and the setter's comment should make clear that the full form is the default.

@@ -2,10 +2,11 @@
  * Writes a ModuleIdentite as one MODULE_IDENTITE element whose attributes carry the machine
  * identity, versions, dates, zones, accepted-payment flags and collect type. Its nested children
  * are a BITMAP_GENERAL element of flags, CANAL_PIECE and CANAL_BILLET each listing CANAL entries,
- * and one TYPE_CARTE per card type. A single attribute object is filled, handed to startElement,
- * then cleared and refilled for the next element, so each clear must come before the next batch of
- * addAttribute calls. The tag and attribute names at the end of the class are shared by toXml and
- * canauxToXml.
+ * and one TYPE_CARTE per card type. On request the children are left out, and only the
+ * MODULE_IDENTITE element with its attributes is written. A single attribute object is filled,
+ * handed to startElement, then cleared and refilled for the next element, so each clear must come
+ * before the next batch of addAttribute calls. The tag and attribute names at the end of the class
+ * are shared by toXml, enfantsToXml and canauxToXml.
  */
 package com.lordevik.tt.cmmtool.dictionary.sao;
 
@@ -23,6 +24,8 @@
 public class XmlModuleIdentite implements ToXml
 {
     private ModuleIdentite _moduleIdentite = null;
+    // When true, toXml writes MODULE_IDENTITE and its attributes without any child element.
+    private boolean _identiteSeule = false;
     
     public XmlModuleIdentite()
     {
@@ -45,10 +48,26 @@
         _moduleIdentite = moduleIdentite;
     }
     
-    /**
-     * Requires a module set through the constructor or setModuleIdentite. The payment flags,
-     * bitmap, both channel sets and the card type array must also be non-null, since each is
-     * dereferenced without checks.
+    public boolean isIdentiteSeule()
+    {
+        return _identiteSeule;
+    }
+
+    /**
+     * Chooses between the full output, which is the default, and the identity alone. With true,
+     * MODULE_IDENTITE keeps all its attributes but has no BITMAP_GENERAL, CANAL_PIECE,
+     * CANAL_BILLET or TYPE_CARTE child. The value is read at each call of toXml.
+     */
+    public void setIdentiteSeule(boolean identiteSeule)
+    {
+        _identiteSeule = identiteSeule;
+    }
+
+    /**
+     * Requires a module set through the constructor or setModuleIdentite. Its payment flags must
+     * be non-null in every case, since they supply attributes of MODULE_IDENTITE. The bitmap,
+     * both channel sets and the card type array must also be non-null unless only the identity
+     * is written, in which case they are not read. Each is dereferenced without checks.
      */
     public void toXml(MyContentHandler h) throws SAXException
     {
@@ -108,8 +127,22 @@
       // MODULE_IDENTITE stays open until the end of the method, so every element written after
       // this is its child.
       h.startElement(MODULE_IDENTITE,attr);
-      // Cleared once the module attributes have been passed to startElement, so BITMAP_GENERAL
-      // gets only the flag and Monnaie attributes below.
+        if (!_identiteSeule){
+          enfantsToXml(h,attr);
+        }
+      h.endElement(MODULE_IDENTITE);
+    }
+
+    /**
+     * Writes the children of MODULE_IDENTITE: the bitmap, both channel lists and the card types.
+     * The caller opens and closes MODULE_IDENTITE around this call. It reuses the caller's attr
+     * and leaves the attributes of the last element written in it.
+     */
+    private void enfantsToXml(MyContentHandler h, MyAttributesImpl attr)
+        throws SAXException
+    {
+      // Cleared because attr still holds the module attributes already passed to startElement, so
+      // BITMAP_GENERAL gets only the flag and Monnaie attributes below.
       attr.clear();
        
       BitMapGeneral bmg = _moduleIdentite.getBitMapGenral();
@@ -157,7 +190,6 @@
             h.endElement(TYPE_CARTE);
         }
        
-      h.endElement(MODULE_IDENTITE);
     }
 
     /**
@@ -184,7 +216,7 @@
     // Préfixes de balise XML:
     public static final String MODULE_IDENTITE = "MODULE_IDENTITE";
         /**
-         * Element names used by toXml; CANAL is written only from canauxToXml.
+         * Element names used by enfantsToXml; CANAL is written only from canauxToXml.
          */
         public static final String BITMAP_GENERAL = "BITMAP_GENERAL";
         public static final String CANAL_PIECE = "CANAL_PIECE";
